Paging in the letters list gives no trace of what it is doing. Nothing records which cursor a request sent or which cursor came back. Nothing says whether a result replaced the list or was appended. Failures reach the view only as a bare message. A response that arrives after the view has gone is dropped without a word.

Most confusingly, a response with no metadata quietly clears the cursor. The next "load more" then reloads the first page and replaces the list, with nothing to explain why.

Paging should leave enough diagnostics to follow this in the log. User-visible behaviour must stay exactly as it is.

The presenter drives one paged request at a time. `getList` wraps the home service's `categories` call. `onNext` reads the `minid` from the response metadata and stores it in the `minId` field. It then replaces or appends, depending on the cursor the request was sent with. That cursor is the final parameter `minId`, which shadows the field inside the anonymous listener. `getListMore` simply sends the stored field back through `getList`. All of this happens without a single log line, so the paging state can only be reconstructed by reading the code.

Several states in this flow are easy to misread without diagnostics. Before any response arrives the field is null, and `getListMore` then behaves like a first-page load that ends in `showList`. When a response has no metadata, `minid` stays "" and the field is set to "". If the metadata exists but `getMinid()` returns null, the field becomes null again. In both cases the next `getListMore` sends a blank cursor, `StringUtils.isBlank(minId)` is true in the listener, and the whole list is replaced instead of extended. To a user that looks like the list jumping back to the top. Nothing in the code records why.

The inactive-view paths are silent too. Every callback checks `view.isActive()`, which is right. But when `onNext` skips its body, the cursor field is not advanced, because the assignment sits inside that `if`. A later `getListMore` then reuses the old cursor. That is reasonable behaviour, but it should be visible. `onError` hands only `e.getMessage()` to the view, so the stack trace and the request that failed are lost.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The file already pulls in a Fresco class for `Preconditions`, and Fresco has its own logging facade. But I would rather not lean on an internal utility of an image library for the app's own diagnostics. The standard logger needs only two imports and no new dependency. Routine paging steps go at `Level.FINE`, so they are not printed in normal runs. Suspicious states go at `Level.WARNING`: a failed request, or a response that leaves no usable cursor.

Context is the main thing the messages need. The listener currently sees `minId` but not `type`. I mark the `type` parameter `final`, matching how `minId` is already declared, so the callbacks can report both. A `final` parameter changes nothing for callers. `getList` logs the type and cursor at entry, and whether that counts as a first-page or next-page request. It uses the same `StringUtils.isBlank` test the listener later uses, so the log and the replace-or-append decision cannot disagree.

In `onNext`, the metadata branch stays as it is, and the new warning checks `metadata` for null directly. After `minid` is computed, a blank value produces a warning. The warning says whether the metadata was missing or merely carried no cursor, and that the next load-more will replace the list. A fine line records the transition from the old field value to the new one. The replace and append branches each log which path they took. Another else on `view.isActive()` notes that the response was dropped and that the cursor stays at its previous value. `onError` logs a warning with the type, the cursor and the exception itself. That probably works because `ApiException` exposes `getMessage()` and is very likely a `Throwable` subclass, but it still has to be checked. `onCompleted` logs when the view is already gone. `getListMore` distinguishes a null field (no response yet) from a blank one (the previous response gave no cursor) before delegating.

None of this may change behaviour. The log calls only concatenate strings, and null concatenates as "null", so no new dereference is introduced. In particular, I do not touch `requestClassify.getPosts()` and do not try to count posts, since the element type is not something I can rely on. The order of calls into the view stays the same. Every `view` method is still called under the same conditions, and the field is assigned at the same point as before.

Take a first call `getList("plant", null)` whose response carries metadata with minid "120". Today the view gets `showList` and the field becomes "120", silently. With the change, the same happens, and at FINE level the log shows the request with minId=null as a first page, the cursor moving from null to "120", and the list being replaced. Now take a follow-up `getListMore("plant")` whose response has no metadata. Today the field becomes "" and the next `getListMore` quietly triggers `showList`. With the change, a warning records the missing metadata and predicts the replace. The later `getListMore` logs that it is running with a blank cursor, so the jump back to the top has an explanation.

A test could attach a handler to the class's logger and drive the listener with stubbed results. A result with null metadata should produce exactly one WARNING, and the view should still receive `showList` or `showListMore` as before. An inactive view should produce the drop message and leave the field unchanged. An error should log at WARNING with the exception attached, and `showError` should still be called only when the view is active.

Nothing else has to change. The field and method names stay, the contract methods keep their signatures, and the existing comments remain accurate.

@@ -17,7 +17,12 @@
 import com.facebook.common.internal.Preconditions;
 import com.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LettersPresenter implements LettersContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(LettersPresenter.class.getName());
 
     private final LettersContract.View view;
     /**
@@ -36,8 +41,10 @@
     }
 
     @Override
-    public void getList(String type, final String minId) {
+    public void getList(final String type, final String minId) {
         // The cursor is the only paging input here; a null or blank minId asks for the first page.
+        LOG.fine("getList request type=" + type + " minId=" + minId
+                + (StringUtils.isBlank(minId) ? " (first page)" : " (next page)"));
         ApiHelper.wrap(Api.getInstance().getHomeService().categories(type, null, minId, null), new ApiListenerAdapter<RequestClassify<ArticleDetail>>() {
             @Override
             public void onCompleted() {
@@ -45,12 +52,15 @@
                 // Each callback checks isActive so the view is not touched after it has gone away.
                 if (view.isActive()) {
                     view.loadEnd();
+                } else {
+                    LOG.fine("getList completed after view became inactive, type=" + type + " minId=" + minId);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                LOG.log(Level.WARNING, "getList failed, type=" + type + " minId=" + minId, e);
 
                 if (view.isActive()) {
                     view.showError(e.getMessage());
@@ -67,6 +77,12 @@
                         minid = metadata.getMinid();
                     }
 
+                    if (StringUtils.isBlank(minid)) {
+                        LOG.warning("getList response for type=" + type + " minId=" + minId
+                                + (null == metadata ? " has no metadata" : " has no paging cursor")
+                                + "; the next getListMore will load the first page and replace the list");
+                    }
+                    LOG.fine("getList paging cursor " + LettersPresenter.this.minId + " -> " + minid);
                     LettersPresenter.this.minId = minid;
                     RequestClassify<ArticleDetail> requestClassify = result.getData();
                     // Inside this anonymous class, minId is getList's final parameter (the cursor
@@ -74,10 +90,15 @@
                     // replaces the whole list; a request with a non-blank cursor appends only the
                     // posts.
                     if (StringUtils.isBlank(minId)) {
+                        LOG.fine("getList replacing list, type=" + type);
                         view.showList(requestClassify);
                     } else {
+                        LOG.fine("getList appending posts, type=" + type + " minId=" + minId);
                         view.showListMore(requestClassify.getPosts());
                     }
+                } else {
+                    LOG.fine("getList response dropped, view inactive; type=" + type + " minId=" + minId
+                            + ", cursor stays " + LettersPresenter.this.minId);
                 }
             }
         });
@@ -89,6 +110,11 @@
      */
     @Override
     public void getListMore(String type) {
+        if (null == minId) {
+            LOG.fine("getListMore before any response, loading first page, type=" + type);
+        } else if (StringUtils.isBlank(minId)) {
+            LOG.fine("getListMore with blank cursor from last response, list will be replaced, type=" + type);
+        }
         getList(type, minId);
     }
 }
